While copying is forbidden, the clipboard is overwritten with the notice every time the last resumed activity pauses. Opening one screen from another does that, and so do rotating the device and showing a dialog-style screen on top, although the user never leaves the app. A clip taken from another app is therefore lost at the first screen change. The overwrite on leaving should happen only when the app really goes off the screen. It may then come slightly later than today. A copy made inside the app must still be replaced at once, and the notice text must stay the same.

The class overwrites the clip in two situations. The clipboard listener does it when a clip changes while an activity is resumed, and onActivityPaused does it when activtyStackCount has just dropped to 0 and copying is forbidden. The second is meant to catch the user leaving the app: the Chinese remark beside the counter says that it is there to judge the exit and clear the clipboard.

The cause of the trouble is that the counter does not measure leaving. It is resumes minus pauses, and Android pauses the old activity before it resumes the next one. Between two screens of the same app the counter passes through 0 every time, and the condition in onActivityPaused cannot tell that moment from pressing Home.

Take a user who copies "hello" in another app, opens activity A here and then opens B from A. Resuming A gives 1. Pausing A gives 0, so with copying forbidden "hello" is replaced by the notice, and then B resumes and the count is 1 again. The user is still in the app, yet the clip is gone before B is even in front.

There is a second, smaller effect. The overwrite in onActivityPaused does not set isClipboardReplace. If the change callback for it arrives after B has resumed, the listener finds the flag false and the count at 1, takes the notice for a fresh copy and writes it again. That is harmless to the result, but it is wasted work that comes from the same wrong moment.

Start and stop describe presence on the screen much better. When A opens B, B starts before A stops, so there is always at least one started activity while the user moves around inside the app. When the user presses Home, A stops and nothing else has started. So I move the overwrite on leaving from onActivityPaused to onActivityStopped and base it on which activities are currently started.

I do not simply redefine activtyStackCount as starts minus stops, because the listener uses it too, in its test for a count above 0. In split screen an activity can be started but paused while the user works in the other half. If the listener went by started activities, a clip copied in the neighbouring app could be replaced merely because this app is visible. The listener's question is whether an activity here is resumed, and the existing counter answers that, so it keeps its meaning and only its remark needs correcting.

For the started side I prefer a set of activities to a second integer. The callbacks are registered on the application by the SDK's setup code, and I have not checked that this always happens before the first activity starts. With an integer, a stop without a matching start would push the number below zero and every later comparison would be off by one. Removing an activity that was never added to a set does nothing, and the question stays simply whether the set is empty.

The set is an instance field, not a static one. It holds real Activity references, but only from start to stop, so a finished activity is not kept alive by it. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough and needs no locking.

Rotation needs its own check. There the old instance of A stops before the new instance starts, so the set goes from one entry to none and back to one. By emptiness alone this looks like leaving. The stopping activity can say what is happening through isChangingConfigurations, which is true in that case, so the test for leaving is an empty set together with that method being false. If the user presses Home after the rotation, the new instance stops with the method false and the overwrite happens as it should.

With the new lines the first example runs differently. Starting A gives a set holding A, starting B gives A and B, and stopping A leaves B. The set is not empty, so "hello" is still on the clipboard in B. If the user then presses Home, B stops, the set is empty, no configuration change is under way, and the clip becomes the notice, the same text as today.

The visible difference on leaving is timing. A stop comes after the pause and may arrive only once the next app is already drawn, so a clip from elsewhere stays a little longer than it does now. It also stays while a dialog-style activity covers this one, or while focus sits in the other half of a split screen, because the activity is paused but not stopped. I accept that, since the app is still on the screen in both cases. A copy made here while an activity is resumed does not wait for the stop, because the listener replaces it as soon as the change is reported.

The echo of the overwrite on leaving still works out with isClipboardReplace. By the time the last activity stops it has already been paused, so the resumed count is 0. If the change callback comes then, the listener falls into its else branch and leaves the flag false. I therefore do not set the flag for this overwrite. Setting it would be risky, because if no callback came while the app is in the background, the flag would stay true and the next real copy would be skipped.

Both overwrites build the same clip from the same literal, so I put the text into one constant and the write into one small method, which keeps the two places from drifting apart. The null check on clipboard and the policy check with the activity stay with the overwrite on leaving. The policy is now asked there only when the app has left, not at every pause. The log line that reports this overwrite names onActivityStopped from now on. The class comment and the remarks that point at onActivityPaused have to follow as well, since they would otherwise describe the old behaviour.

A test should drive the callbacks directly with copying forbidden. Start and resume A, pause A, start and resume B, stop A, and the clip must be untouched; then pause and stop B, and it must be the notice. A stop with isChangingConfigurations true must leave the clip alone, and a later ordinary stop must replace it. Pausing without stopping must not touch it. Stopping an activity that was never reported as started must not disturb later decisions, and a clip change while an activity is resumed must still be replaced at once.

@@ -1,9 +1,11 @@
 /*
  * Applies screenshot and copy-paste policy to every activity of the app. Each activity start sets
  * or clears FLAG_SECURE according to policy and draws a watermark. A static counter goes up on
- * resume and down on pause, and shows whether any activity is resumed. The constructor registers a
- * clipboard listener. That listener and onActivityPaused both overwrite the clipboard with a fixed
- * notice while copying is forbidden.
+ * resume and down on pause, and shows whether any activity is resumed. A set holds the started
+ * activities, and shows whether the app is still on the screen. The constructor registers a
+ * clipboard listener. While copying is forbidden, that listener overwrites a clip that changes
+ * while an activity is resumed, and onActivityStopped overwrites the clip when the app leaves the
+ * screen. Both write the same fixed notice.
  */
 package com.lanretia.thirdparty.callback;
 
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanretia.log.DebugLogger;
 import com.lanretia.log.EMMLogLevel;
@@ -24,15 +29,27 @@
 	private static final String TAG = "EMMActivityCallbacks";
 	
 	/**
+	 * Text that takes the place of the clip while copying is forbidden.
+	 */
+	private static final String CLIP_NOTICE = "禁止复制粘贴数据！";
+	
+	/**
 	 * Set after the listener overwrites the clip, so the change caused by that overwrite resets
 	 * the flag instead of overwriting again.
 	 */
 	private static boolean isClipboardReplace = false; //剪切板操作锁，防止清空剪切，重置剪切板再次触发剪切板变化
 	
 	/**
-	 * Resumes minus pauses: resuming A gives 1, and pausing A gives 0.
+	 * Resumes minus pauses: resuming A gives 1, and pausing A gives 0. It also passes through 0
+	 * when A opens B, so it does not show that the user has left the app.
 	 */
-	private static int activtyStackCount = 0;//用户判断退出程序，清空剪切板。
+	private static int activtyStackCount = 0;//判断是否有页面正在交互。
+	
+	/**
+	 * Activities that have started and not yet stopped. When A opens B, B starts before A stops,
+	 * so the set does not become empty on the way.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();//判断退出程序，清空剪切板。
 	
 	private ClipboardManager clipboard = null;
 	
@@ -49,6 +66,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
 		DebugLogger.log(EMMLogLevel.ERROR,TAG, "onActivityStarted :" + activity);
 		
 		if(EMMPolicyDataUtil.isDisableScreenShot(activity)){
@@ -72,21 +90,19 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		activtyStackCount--;
-		// Runs only when the count has just dropped to 0, so no activity is resumed at this
-		// moment.
-		if(EMMPolicyDataUtil.isDisableCopyPaste(activity) && 0 == activtyStackCount){
-			if (clipboard != null) {
-				ClipData clipData = ClipData.newPlainText(null, "禁止复制粘贴数据！");
-				clipboard.setPrimaryClip(clipData);
-				DebugLogger.log(EMMLogLevel.INFO, TAG, "onActivityPaused:" + activity+ ", disable copy");
-			}
-		}
+		// The clip is left alone here, because a pause may only mean that another activity of the
+		// app is coming up. onActivityStopped decides whether the user has left.
 		
 		DebugLogger.log(EMMLogLevel.INFO, TAG, "onActivityPaused:" + activity + ",activtyStackCount:" + activtyStackCount);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		if (hasLeftScreen(activity)) {
+			replaceClipOnLeave(activity);
+		}
+		
 		DebugLogger.log(EMMLogLevel.INFO, TAG,"onActivityStopped:" + activity);
 	}
 
@@ -101,12 +117,42 @@
 	}
 
 	/**
+	 * Tells whether the app has just gone off the screen. The stopped activity must already be out
+	 * of startedActivities.
+	 * 
+	 * Rotating A stops the old instance before the new one starts, so the set is empty for a
+	 * moment although the user stays in the app.
+	 * 
+	 * @param stopped
+	 */
+	private boolean hasLeftScreen(Activity stopped) {
+		return startedActivities.isEmpty() && !stopped.isChangingConfigurations();
+	}
+
+	/**
+	 * 退出程序时，覆盖剪切板
+	 * 
+	 * @param activity
+	 */
+	private void replaceClipOnLeave(Activity activity) {
+		if (clipboard != null && EMMPolicyDataUtil.isDisableCopyPaste(activity)) {
+			replaceClip();
+			DebugLogger.log(EMMLogLevel.INFO, TAG, "onActivityStopped:" + activity + ", disable copy");
+		}
+	}
+
+	private void replaceClip() {
+		ClipData clipData = ClipData.newPlainText(null, CLIP_NOTICE);
+		clipboard.setPrimaryClip(clipData);
+	}
+
+	/**
 	 * 监听剪切板
 	 * 
 	 * @param context
 	 */
 	public void checkClipboardManager(final Context context) {
-		// Kept in the field so onActivityPaused can overwrite the clip too; the listener keeps the
+		// Kept in the field so onActivityStopped can overwrite the clip too; the listener keeps the
 		// context for its policy check.
 		clipboard = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
 		clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -118,12 +164,11 @@
 					// overwrite fires this listener again, the flag is now true, and it is only
 					// reset to false.
 					if (!isClipboardReplace && activtyStackCount > 0) { // 防止重复抛实践和退出程序仍剪切数据
-						ClipData clipData = ClipData.newPlainText(null, "禁止复制粘贴数据！");
-						clipboard.setPrimaryClip(clipData);
+						replaceClip();
 						isClipboardReplace = true;
 					} else {
 						// Also reached when the count is 0, as after the overwrite in
-						// onActivityPaused.
+						// onActivityStopped.
 						isClipboardReplace = false;
 					}
 
